The tests for the hourly-pay screen leave several behaviours unpinned. The 24-hour rule is only checked from above: nothing shows that exactly 24 is still accepted and counted. Nothing checks that changing the hourly rate after hours are entered reprices the day amounts and the month total. Nothing checks that reopening the screen brings back the rate and hours saved for the current month; only the month strip's loading of another month is covered. I want cases for all three, so that an off-by-one limit, a stale total or a lost month would fail a test.

The first test types a rate of 30000, puts 8 hours on day 1 and 1.5 on day 2, and checks the day amount, the money total "285,000" and the hour total "9.5". It then types 25 on day 3 and checks that the toast appears, the cell is emptied and the total stays at "285,000". After a pause it reads the saved rate and the separator-split hours string, indexing that string from the adapter position of day 1. That covers the refusal side of the limit well. It says nothing about the limit itself, though. A check written as "at least 24" instead of "over 24" would pass every assertion here while throwing away a full day's entry.

So I want the boundary in the same test, where the rate, the grid and the toast state are already set up. I use day 4 rather than day 3. Retyping day 3 would change what the existing save check reads as "0.0", and that check must stay as it is. Before typing 24 I record ShadowToast.shownToastCount(). Afterwards the count must not have moved. Comparing the latest toast text would not work, because the latest toast is still the one from the refused 25. The cell must still read "24", and its day amount must be 24 × 30,000 = 720,000. The month total moves from 285,000 to 1,005,000, and the hour total from 9.5 to 33.5. Today, with the present lines, this test ends at 285,000 and never touches day 4. With the new lines, an inclusive limit bug shows up as an extra toast, an emptied cell, or a total stuck at 285,000.

The save check in the same test then gets one more value. The existing assertions already assume day positions run in order from day 1, reading first, first + 1 and first + 2. So first + 3 is day 4, and it should hold "24.0", following the pattern the test already documents where every value gains a decimal. The comment above those assertions mentions the emptied day 3 saved as 0.0 but says nothing of day 4, so I extend it to mention the kept 24. Otherwise it would describe only part of what is checked.

The second gap is repricing. Every existing case types the rate first and the hours after, or loads both together from preferences. If the screen only recalculated a row when its hours changed, all current tests would still pass, yet anyone who corrects the rate mid-month would see the old amounts. I add a separate test rather than growing the first one further. The first test is already about entry and limits, and a failure there should point at one thing.

The repricing test types 30000, then 8 and 1.5 hours, and confirms the familiar "285,000" as its baseline. Only then does it type 10000 into the same rate field. Day 1 must now read 80,000 and the month total 95,000, which is 9.5 × 10,000. The hour total must stay "9.5", since hours do not depend on the rate. That value also confirms the recalculation did not disturb the hours. I keep a reference to the rate EditText instead of looking it up twice. I do not assert the field's own text after typing, because the screen may reformat it with a separator as it does when saving, and the test has no reason to pin that here.

After a pause, the repricing test checks that the rate saved for the month is "10,000" and not the first value. The first test already shows the stored form carries the thousands separator. It also checks that the hours string still holds "8.0" and "1.5" at the day-1 and day-2 positions. That guards against a rate change that clears or rewrites the hours.

The third gap is restoring on open. The reset test seeds a rate of "1,000" and 5.0 hours at index 7 and checks the opening total of "5,000", but only as a starting point for the reset. The month strip test shows that loading another month puts the rate into edt_tien_gio and recomputes the total. The current month's own load on opening is never checked directly: not the rate field, not the per-day amount, and not that a pause writes the same hours back.

For that test I seed this month with a rate of "2,500" and 4.0 hours at index 7. I pick index 7 deliberately, because the reset test already relies on that index counting as a day cell in the current month. A different index could land on a padding cell depending on which weekday the month starts on. The string has seven "0.0" values, then "4.0", then 34 more. That is the same 42 values the reset test seeds, so the shape matches what the screen already accepts. On opening, the rate field should read "2,500", the month total should be 4 × 2,500 = 10,000, and the cell at adapter position 7 should show a day amount of "10,000".

Then the restore test pauses without touching anything. The saved rate must still be "2,500", and the hours string must hold "4.0" at index 7 and "0.0" at index 6. I do not compare the whole saved string to the seeded one. The number of values written back depends on the grid's item count, which the tests never pin, so that comparison could fail for reasons unrelated to restoring. Checking values by index matches how the first test reads the saved data.

Nothing outside the tests changes. I need no new imports: ShadowToast, ActivityController, SharedPreferences, RuntimeEnvironment, EditText and RecyclerView are all imported already, and the day and text helpers cover the lookups. The per-test Robolectric environment gives each new case fresh preferences. So the seeded restore test cannot see values written by the first test, and the repricing test starts with an empty month.

Finally, the file's opening comment and the class summary describe the suite as totals, refusal above 24 and per-month saving. With these cases the suite also covers the accepted 24, repricing on a new rate and restoring on reopen, so I update both comments to match.

@@ -4,6 +4,8 @@
  * day amount, the money total and the hour total. Rate and hours are saved per month under muctien
  * and cctinhtien followed by month and year. The hours are kept as one separator-split string
  * indexed by grid position. Pausing, or switching month through the strip, writes them.
+ * Exactly 24 hours is still accepted, a new rate reprices hours already entered, and reopening the
+ * screen brings back what was saved for the month.
  */
 package belrario.chamcong.cacmucchamcong;
 
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hours per day times the hourly rate: row and month totals, over 24 refused, saved per month. */
+/**
+ * Hours per day times the hourly rate: row and month totals, over 24 refused but 24 kept, repriced
+ * when the rate changes, saved and restored per month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChamCongTinhTienTest {
     /**
@@ -87,6 +92,17 @@
         assertEquals("", text(day(grid, "3"), R.id.edt_so_gio));
         assertEquals("285,000", text(screen.getWindow().getDecorView(), R.id.txt_tong_tien_gio));
 
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) day(grid, "4").findViewById(R.id.edt_so_gio)).setText("24");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly 24 is the limit, not past it: no new toast, the entry stays and is counted. The
+        // day is 24 × 30,000 = 720,000 and the month becomes 33.5 hours × 30,000 = 1,005,000.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("24", text(day(grid, "4"), R.id.edt_so_gio));
+        assertEquals("720,000", text(day(grid, "4"), R.id.txt_tien_ngay));
+        assertEquals("1,005,000", text(screen.getWindow().getDecorView(), R.id.txt_tong_tien_gio));
+        assertEquals("33.5", text(screen.getWindow().getDecorView(), R.id.tv_kiem_tra_mang));
+
         controller.pause();
         Calendar now = Calendar.getInstance();
         String month = "" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
@@ -95,11 +111,48 @@
         assertEquals("30,000", prefs.getString("muctien" + month, ""));
         String[] values = prefs.getString("cctinhtien" + month, "").split("\u25ac");
         // Hours are stored by adapter position, so the day-1 position indexes the saved values.
-        // Each value gains a decimal, and the emptied day 3 is saved as 0.0.
+        // Each value gains a decimal, the emptied day 3 is saved as 0.0, and the 24 on day 4 is kept
+        // as 24.0.
         int first = grid.getChildAdapterPosition(day(grid, "1"));
         assertEquals("8.0", values[first]);
         assertEquals("1.5", values[first + 1]);
         assertEquals("0.0", values[first + 2]);
+        assertEquals("24.0", values[first + 3]);
+    }
+
+    @Test
+    public void aNewRateRepricesHoursAlreadyEntered() {
+        ActivityController<ChamCongTinhTien> controller = Robolectric.buildActivity(ChamCongTinhTien.class).setup();
+        ChamCongTinhTien screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText rate = screen.findViewById(R.id.edt_tien_gio);
+        rate.setText("30000");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = screen.findViewById(R.id.rcv_ngay_tinh_tien);
+        ((EditText) day(grid, "1").findViewById(R.id.edt_so_gio)).setText("8");
+        ((EditText) day(grid, "2").findViewById(R.id.edt_so_gio)).setText("1.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("285,000", text(root, R.id.txt_tong_tien_gio));
+
+        rate.setText("10000");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hours typed before the change are repriced: 8 × 10,000 for day 1 and 9.5 × 10,000 for
+        // the month. The hour total does not depend on the rate.
+        assertEquals("80,000", text(day(grid, "1"), R.id.txt_tien_ngay));
+        assertEquals("95,000", text(root, R.id.txt_tong_tien_gio));
+        assertEquals("9.5", text(root, R.id.tv_kiem_tra_mang));
+
+        controller.pause();
+        Calendar now = Calendar.getInstance();
+        String month = "" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
+        SharedPreferences prefs = screen.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        // The new rate is the one saved, and the hours are kept as they were.
+        assertEquals("10,000", prefs.getString("muctien" + month, ""));
+        String[] values = prefs.getString("cctinhtien" + month, "").split("\u25ac");
+        int first = grid.getChildAdapterPosition(day(grid, "1"));
+        assertEquals("8.0", values[first]);
+        assertEquals("1.5", values[first + 1]);
     }
 
     @Test
@@ -155,4 +208,28 @@
         Calendar now = Calendar.getInstance();
         assertEquals("500", prefs.getString("muctien" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR), ""));
     }
+
+    @Test
+    public void reopeningRestoresThisMonthsRateAndHours() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
+        String month = "" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR);
+        // 42 values with 4.0 at index 7; at a rate of 2,500 the restored total is 10,000.
+        prefs.edit().putString("muctien" + month, "2,500").putString("cctinhtien" + month, "0.0\u25ac".repeat(7) + "4.0" + "\u25ac0.0".repeat(34)).commit();
+        ActivityController<ChamCongTinhTien> controller = Robolectric.buildActivity(ChamCongTinhTien.class).setup();
+        ChamCongTinhTien screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        // The saved rate is shown, and the saved hours are priced both per day and for the month.
+        assertEquals("2,500", text(root, R.id.edt_tien_gio));
+        assertEquals("10,000", text(root, R.id.txt_tong_tien_gio));
+        RecyclerView grid = screen.findViewById(R.id.rcv_ngay_tinh_tien);
+        assertEquals("10,000", text(grid.findViewHolderForAdapterPosition(7).itemView, R.id.txt_tien_ngay));
+        controller.pause();
+        // Pausing without changes writes the same rate and the same hours back, by position.
+        assertEquals("2,500", prefs.getString("muctien" + month, ""));
+        String[] values = prefs.getString("cctinhtien" + month, "").split("\u25ac");
+        assertEquals("0.0", values[6]);
+        assertEquals("4.0", values[7]);
+    }
 }
